Support links that change an option are awkward to use. Some only flip the stored flag, so whoever sends the link cannot know where it ends up; others can only turn an option on. Links that clear images, reset sync state or look up the country restart the app without saying whether they worked.

Let every option link take the existing `value` query parameter as the wanted state, and keep today's result when it is absent. Option links should briefly show the resulting state, and the disk and network links their outcome, including a failed reset or a skipped sync.

The option links in this activity follow three different conventions. The key controls link reads a `value` query parameter and defaults to true. The single download limit and custom series rank links always write true. The two debug links, detail screen swiping and the full player thumbs actions read the stored flag and write its inverse. Only the first lets the sender say what the result should be.

The flipping links are the worst case, because their effect depends on state the sender does not know. If `PrefUtils.isDebugAnalytics` returns true and someone opens `/debug-analytics` hoping to switch it on, the present code writes false. Putting `value=true` on that link changes nothing, since the parameter is never read there. The activity then finishes without a word, so the person holding the phone cannot tell which way it went.

The disk and network actions are silent in a similar way. `resetSeriesTaggingSync` catches any exception from `applyBatch`, writes a log line, and carries on to the same restart as a success. `updateUserCountry` leaves the country alone when the response or its country is null, and again restarts as if all were well. The three reset methods skip the manual sync when the app is forced offline or has no connection, and that is not shown either.

For the state I want one rule: an explicit value wins, and an absent value falls back to whatever the link does today. `getBooleanQueryParameter` already expresses this through its default argument, so a small helper, `isSwitchOnRequested`, takes the intent and the fallback. The set-only links and the key controls link pass true. The flipping links pass the inverse of the stored flag. Links already in circulation without the parameter therefore write exactly the same preference values as before.

With debug analytics stored as true, `/debug-analytics` still writes false and now shows "Debug analytics: off". The same link with `value=true` writes true and shows "Debug analytics: on", and opening it a second time leaves it on. For the single download limit link, `value=0` today still writes true, because the argument is a literal; under the new lines it writes false and shows "Single download limit option: off".

I considered separate on and off paths for each option, but that would double the branches and ignore the convention the key controls link already sets. I also considered stricter parsing that rejects unknown words. The platform method treats everything except "false" and "0", ignoring case, as true, so `value=off` means on. That is a trap, but making it stricter would change how the key controls link reads its input. Showing the resulting state makes such a mistake visible at once, which is enough here.

The key controls branch can be simplified while it moves to the shared helper. Both arms write the same preference with opposite literals, so a single write with the requested state covers both, and only the extra work for turning it off stays conditional. That work clears the forward and back playback setting, saves and uploads it, and it still runs only when the value resolves to false.

For the outcome I use a toast built on the application context. This activity closes straight after each action, so a view or dialog of its own would vanish with it. A notification would be heavier than a one-line confirmation deserves, and would linger after it stopped being interesting.

Threading needs care. The reset methods and the country lookup run on executor threads, while a toast should be created on a thread with a looper. They already post `finishHandling` to the main looper, so `postFinishHandling` does the same hop, showing the message first and then leaving. The option links run on the main thread from `onCreate`, so they call `showSwitchState` directly. The image clearing listener goes through the same posting helper, so its message appears only after the listener is invoked.

The three reset methods end with the same offline check, manual sync and posted exit. Each now has to report the sync result as well, so repeating that logic three times would be a poor choice. `syncAndFinish` takes the outcome text, checks forced offline first and connectivity second as today, and appends either the reason for skipping or the fact that the sync started. The sync itself still happens under exactly the same conditions.

The tagging reset has three distinct outcomes. With no subscribed series there is nothing to write, so the message starts as "No subscribed series to reset". A batch that returns normally changes it to say the reset was done, and the catch block changes it to say it failed. I keep the log line, and a failed batch still goes on to the sync check, since that is the present behaviour and nothing here calls for stopping it.

For the country lookup, a response with "GB" still stores "gb", and the user now sees "Country set to gb". A null response or a null country stores nothing, as before, but says "Country not updated: lookup failed". I do not separate those two cases in the text, because the person reading it can do nothing different about them.

The messages are plain English strings in the code. Resource strings would be the better home for ordinary screens, but these are support actions and keeping the texts beside them is reasonable. One thing still to check on a device is that the toast outlives the restart: it uses the application context, so it probably does, unless the restart intent also ends the process.

The existing test code launches this activity from a view intent holding a link, which suits new cases well. They should pin each option link with no value, with `value=true` and with `value=0`, and for the flipping links start from both stored states. Opening `value=true` twice should leave the flag on. The message text should be checked for one option link, for a null country, for a failing batch, and for a reset while forced offline, where no manual sync may start.

@@ -2,9 +2,11 @@
  * Handles https deep links that either open premium or import screens or run support and
  * maintenance actions. handleIntent checks the host first. Any host containing podcasts.example
  * other than control.podcasts.example opens a user-facing screen chosen by path. The control host
- * selects an action that updates preferences, settings or content-provider rows. Quick actions
- * finish at once. Actions that touch disk or network run on AppExecutors threads and then post
- * finishHandling to the main looper, which restarts MainActivity and closes this activity.
+ * selects an action that updates preferences, settings or content-provider rows. Links that switch
+ * an option accept a value query parameter with the wanted state and show the state they stored.
+ * Quick actions finish at once. Actions that touch disk or network run on AppExecutors threads and
+ * then post to the main looper, where a short message tells the outcome and finishHandling restarts
+ * MainActivity and closes this activity.
  */
 package fm.player.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import fm.player.analytics.experiments.ExperimentsHelper;
 import fm.player.bitmaputils.ImageFetcher;
@@ -106,7 +109,7 @@
             ClearImagesListener clearImagesListener = new ClearImagesListener() {
                 @Override
                 public void onFinish() {
-                    new Handler(Looper.getMainLooper()).post(() -> finishHandling());
+                    postFinishHandling("Downloaded images cleared");
                 }
             };
             // Cache deletion runs on the disk IO executor, and the listener then posts
@@ -118,14 +121,14 @@
         } else if ("/sync/series/tagging/reset".equals(path)) {
             AppExecutors.getINSTANCE().getDiskIO().execute(this::resetSeriesTaggingSync);
         } else if ("/settings/key-controls-direct-forward-back".equals(path)) {
-            // getBooleanQueryParameter treats a missing value as true and "false" or "0" as false,
-            // so ?value=0 takes the else branch.
-            if (intent.getData().getBooleanQueryParameter("value", true)) {
-                PrefUtils.setDisplayBluetoothRemoteControlSystemSetting(this, true);
-            } else {
+            // A missing value means on, so only an explicit ?value=0 or ?value=false turns the
+            // option off.
+            boolean systemControlDisplayed = isSwitchOnRequested(intent, true);
+            PrefUtils.setDisplayBluetoothRemoteControlSystemSetting(this, systemControlDisplayed);
+            showSwitchState("Bluetooth remote control option", systemControlDisplayed);
+            if (!systemControlDisplayed) {
                 // Turning the option off also clears the playback setting, saves it, and uploads
                 // it under KEY_CONTROLS_DIRECT_FORWARD_BACK.
-                PrefUtils.setDisplayBluetoothRemoteControlSystemSetting(this, false);
                 Settings.getInstance(this).playback().setControlForwardBackSystem(false);
                 Settings.getInstance(this).save();
                 SettingsSyncHelper.getInstance(getApplicationContext()).uploadSetting("KEY_CONTROLS_DIRECT_FORWARD_BACK", new Setting("KEY_CONTROLS_DIRECT_FORWARD_BACK", false));
@@ -156,10 +159,15 @@
             NotificationsUtils.postLogsNotification(getApplicationContext());
             finish();
         } else if ("/show-single-download-limit-option".equals(path)) {
-            PrefUtils.setShowSingleSeriesDownloadLimitOption(getApplicationContext(), true);
+            // Without a value parameter this link and the next one turn their option on.
+            boolean limitOptionShown = isSwitchOnRequested(intent, true);
+            PrefUtils.setShowSingleSeriesDownloadLimitOption(getApplicationContext(), limitOptionShown);
+            showSwitchState("Single download limit option", limitOptionShown);
             finish();
         } else if ("/enable-custom-series-rank".equals(path)) {
-            PrefUtils.setCustomSeriesRankAllowed(getApplicationContext(), true);
+            boolean customRankAllowed = isSwitchOnRequested(intent, true);
+            PrefUtils.setCustomSeriesRankAllowed(getApplicationContext(), customRankAllowed);
+            showSwitchState("Custom series rank", customRankAllowed);
             finish();
         } else if ("/force-history-upload".equals(path)) {
             Alog.addLogMessage("ControlActivity", "Force history upload");
@@ -172,14 +180,17 @@
             PrefUtils.setSeriesEpisodesModeSwitchTooltipLastDisplayTime(getContext(), 0L);
             finish();
         } else if ("/debug-analytics".equals(path)) {
-            boolean debugAnalyticsEnabled = PrefUtils.isDebugAnalytics(getContext());
-            // Each debug toggle reads the stored flag and writes its inverse, so opening the same
-            // link again flips it back.
-            PrefUtils.setDebugAnalytics(getContext(), !debugAnalyticsEnabled);
+            // Without a value parameter each toggle writes the inverse of the stored flag, so
+            // opening the same link again flips it back. With one, the given state is written
+            // and opening the link again changes nothing.
+            boolean debugAnalyticsEnabled = isSwitchOnRequested(intent, !PrefUtils.isDebugAnalytics(getContext()));
+            PrefUtils.setDebugAnalytics(getContext(), debugAnalyticsEnabled);
+            showSwitchState("Debug analytics", debugAnalyticsEnabled);
             finish();
         } else if ("/debug-discover-show-scores".equals(path)) {
-            boolean showScoresEnabled = PrefUtils.isShowScores(getContext());
-            PrefUtils.setShowScores(getContext(), !showScoresEnabled);
+            boolean showScoresEnabled = isSwitchOnRequested(intent, !PrefUtils.isShowScores(getContext()));
+            PrefUtils.setShowScores(getContext(), showScoresEnabled);
+            showSwitchState("Discover scores", showScoresEnabled);
             finish();
         } else if ("/features/experiments/reset".equals(path)) {
             // Experiment overrides are switched off, and their variant map is replaced with an
@@ -188,12 +199,14 @@
             ExperimentsHelper.setExperimentalSettingsExperimentsVariantsHashMap(getApplicationContext(), new LinkedHashMap<>());
             finish();
         } else if ("/toggle-detail-screens-swiping".equals(path)) {
-            boolean swipingEnabled = PrefUtils.isDetailScreensAllowSwiping(getContext());
-            PrefUtils.setDetailScreensAllowSwiping(getContext(), !swipingEnabled);
+            boolean swipingEnabled = isSwitchOnRequested(intent, !PrefUtils.isDetailScreensAllowSwiping(getContext()));
+            PrefUtils.setDetailScreensAllowSwiping(getContext(), swipingEnabled);
+            showSwitchState("Detail screens swiping", swipingEnabled);
             finish();
         } else if ("/toggle-full-player-thumbs-actions".equals(path)) {
-            boolean thumbsActionsEnabled = PrefUtils.isFullPlayerThumbsActionsEnabled(getContext());
-            PrefUtils.setFullPlayerThumbsActionsEnabled(getContext(), !thumbsActionsEnabled);
+            boolean thumbsActionsEnabled = isSwitchOnRequested(intent, !PrefUtils.isFullPlayerThumbsActionsEnabled(getContext()));
+            PrefUtils.setFullPlayerThumbsActionsEnabled(getContext(), thumbsActionsEnabled);
+            showSwitchState("Full player thumbs actions", thumbsActionsEnabled);
             // Unlike the toggles above, this one restarts MainActivity instead of only finishing.
             finishHandling();
         }
@@ -218,17 +231,12 @@
         Context applicationContext = getContext().getApplicationContext();
         applicationContext.getContentResolver().update(channelUri, values, null, null);
 
-        // A manual sync starts only when the app is not forced offline and the device is online.
-        if (!Settings.getInstance(applicationContext).isForceOffline() && DeviceAndNetworkUtils.isOnline(applicationContext)) {
-            ServiceHelper.getInstance(applicationContext).synchronizeAppManual();
-        }
-        // finishHandling is posted to the main looper because this method runs on a disk IO
-        // thread.
-        new Handler(Looper.getMainLooper()).post(this::finishHandling);
+        syncAndFinish(applicationContext, "History sync time reset");
     }
 
     private void resetSeriesTaggingSync() {
         Context applicationContext = getContext().getApplicationContext();
+        String outcome = "No subscribed series to reset";
         ArrayList<String> seriesIds = QueryHelper.getSubscribedSeriesIds(applicationContext);
         // A null or empty list of subscribed series skips the batch but still reaches the sync
         // check below.
@@ -247,16 +255,16 @@
             if (!operations.isEmpty()) {
                 try {
                     applicationContext.getContentResolver().applyBatch("fm.player", operations);
+                    outcome = "Series tagging reset";
                 } catch (Exception e) {
                     Alog.addLogMessage(TAG, "playlist batch Error: " + e.getMessage());
+                    outcome = "Series tagging reset failed";
                 }
             }
         }
 
-        if (!Settings.getInstance(applicationContext).isForceOffline() && DeviceAndNetworkUtils.isOnline(applicationContext)) {
-            ServiceHelper.getInstance(applicationContext).synchronizeAppManual();
-        }
-        new Handler(Looper.getMainLooper()).post(this::finishHandling);
+        // A failed batch is reported but does not hold back the sync.
+        syncAndFinish(applicationContext, outcome);
     }
 
     private void updateUserCountry() {
@@ -264,10 +272,15 @@
         NetworkInfo info = mApi.getNetworkInfo();
         // The country is stored lowercased, so "GB" becomes "gb". With no response or no country,
         // the stored value is left unchanged.
+        String outcome;
         if (info != null && info.country != null) {
-            SettingsUtils.setUserCountry(getApplicationContext(), info.country.toLowerCase(), true);
-        }
-        new Handler(Looper.getMainLooper()).post(this::finishHandling);
+            String country = info.country.toLowerCase();
+            SettingsUtils.setUserCountry(getApplicationContext(), country, true);
+            outcome = "Country set to " + country;
+        } else {
+            outcome = "Country not updated: lookup failed";
+        }
+        postFinishHandling(outcome);
     }
 
     private void resetHistoryUploadFlag() {
@@ -280,10 +293,60 @@
         applicationContext.getContentResolver().update(ApiContract.Selections.getSelectionsUri(), values, "selections_channel_id=? ", selectionArgs);
         PrefUtils.setHistoryUploaded(applicationContext, false);
 
-        if (!Settings.getInstance(applicationContext).isForceOffline() && DeviceAndNetworkUtils.isOnline(applicationContext)) {
+        syncAndFinish(applicationContext, "History marked for upload");
+    }
+
+    /**
+     * Returns the state a link asks for through its value query parameter, or defaultState when
+     * the link has none. "false" and "0" mean off; any other value means on.
+     */
+    private boolean isSwitchOnRequested(Intent intent, boolean defaultState) {
+        return intent.getData().getBooleanQueryParameter("value", defaultState);
+    }
+
+    /**
+     * Tells the user which state an option has after a link changed it, for example
+     * "Debug analytics: on".
+     */
+    private void showSwitchState(String optionName, boolean enabled) {
+        showMessage(optionName + ": " + (enabled ? "on" : "off"));
+    }
+
+    /**
+     * Shows a short message. The application context is used because this activity closes right
+     * after the action. Must be called on the main thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Common end of the reset actions: starts a manual sync when possible, then reports the
+     * outcome together with what happened to the sync and leaves this activity.
+     */
+    private void syncAndFinish(Context applicationContext, String outcome) {
+        String syncState;
+        // A manual sync starts only when the app is not forced offline and the device is online.
+        if (Settings.getInstance(applicationContext).isForceOffline()) {
+            syncState = "no sync in offline mode";
+        } else if (!DeviceAndNetworkUtils.isOnline(applicationContext)) {
+            syncState = "no sync without a connection";
+        } else {
             ServiceHelper.getInstance(applicationContext).synchronizeAppManual();
-        }
-        new Handler(Looper.getMainLooper()).post(this::finishHandling);
+            syncState = "sync started";
+        }
+        postFinishHandling(outcome + ", " + syncState);
+    }
+
+    /**
+     * Exit for actions that run on an executor thread: the message and finishHandling are posted
+     * to the main looper.
+     */
+    private void postFinishHandling(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            showMessage(message);
+            finishHandling();
+        });
     }
 
     /**
